All hashing in Md5Utils goes through one shared MessageDigest behind the class lock. While a large file is being hashed, every other caller waits, including the short string hashes the download views compute for URLs. There is also no way to hash data that arrives as a stream. A download has to be written to disk first and then read back just to check its checksum.

Callers should be able to hash an InputStream, or hash it while copying it to an output, in a single pass. Hashes must no longer block one another. Every existing string, byte, file and directory hash must stay exactly as it is today.

Today the class keeps one MessageDigest in the protected static field `digest`, created in the static block. The two methods that use it, `getBytesMd5` and `digestFile`, are both `static synchronized`. Both take the lock on the class, reset the shared digest, feed it and read the result.

That is correct, but it serialises everything. `digestFile` holds the lock for the whole read loop, so hashing a large file blocks every string hash in the process until the last chunk is read. `getStringMd5` is called to build local file names from URLs, and probably on the UI path of the download views, so that wait is not harmless.

The second gap is that the only way to hash bytes that are not already in memory is to have them in a `File`. The download code checks `Md5Utils.getFileMd5(file)` against `request.checksum` after the file is complete, which means reading the whole download a second time. Hashing while the bytes are being written would avoid that. However, a hash over a network stream cannot live under the current design. A read on such a stream can block for as long as the connection stalls, and under the class lock that stall would freeze every other hash. So the stream feature and the lock removal are really one change: streams can only be hashed safely once no lock is held during a read.

I want each computation to own its digest. I keep the `digest` field because subclasses may refer to it, but it becomes a prototype that the class never updates. A new private helper `newDigest` clones it, which skips the provider lookup on each call. If the provider refuses to clone, or the prototype is null because the static block failed, the helper falls back to `MessageDigest.getInstance("MD5")`. If MD5 is truly unavailable it throws an `IllegalStateException` carrying the cause. Today that situation ends in a `NullPointerException` at `digest.reset()`, so a platform without MD5 now sees a clearer failure instead. On Android MD5 is always present, so no real caller should notice.

Cloning the shared prototype from several threads at once is safe because nothing ever mutates it after the static block.

I considered a ThreadLocal digest instead of clones. It avoids even the clone, but it keeps a digest alive on every pooled thread. It would also break if a computation ever nested inside another on the same thread, for instance if a future directory walk hashed a child while holding a half-fed digest. A clone per call costs a small allocation against reading at least one buffer of input, so it is the simpler and safer choice.

I also considered leaving the locks in place and adding a separate, unlocked stream path. That would leave files and strings contending for no reason, and it would leave two digest disciplines side by side in one small class.

With a digest per call, `getBytesMd5` loses `synchronized` and becomes three statements on its own digest. Dropping the modifier from a public static method is source- and binary-compatible for callers. `digestFile` also loses `synchronized`. It keeps opening the `FileInputStream` and closing it in a finally block, but the read loop moves into a private `digestStream(InputStream, OutputStream)`. That method gets a fresh digest, reads in 1024-byte chunks, updates the digest with each chunk and, when the output is not null, writes the same chunk there. It returns the hex string through `digestToHex` as before.

On top of that I add two public entry points. `getStreamMd5(InputStream)` hashes whatever remains in the stream. `copyStreamMd5(InputStream, OutputStream)` copies the stream to the output and returns the hash of exactly the bytes copied. Neither closes or flushes anything, because the stream belongs to the caller, much as `digestFile` closes only the stream it opened itself. `copyStreamMd5` rejects a null output with a `NullPointerException` naming the argument. Otherwise a caller passing null by mistake would silently get a hash with no copy, because null is what the internal helper uses to mean "hash only".

The loop condition changes from `> 0` to `!= -1`. For a `FileInputStream` the two are equivalent, since `read(byte[])` with a 1024-byte buffer returns either at least one byte or -1. For arbitrary streams, `-1` is the documented end. A misbehaving stream that returns 0 would make the old condition stop early and hash a truncated prefix. Under the new condition, a zero-length `update` and `write` are harmless and the loop simply reads again.

The hashes themselves do not change. For the empty string, `getStringMd5("")` gives d41d8cd98f00b204e9800998ecf8427e today, computed on the shared digest after a reset. Under the new lines it gives the same value from a fresh clone, which starts in the same initial state a reset produces. A zero-byte file still yields that value, because the loop ends on the first read without updating. For "abc" the result stays 900150983cd24fb0d6963f7d28e17f72, and `getStreamMd5` over a `ByteArrayInputStream` of those three bytes returns the same string.

Directory hashes are untouched. `getDirectoryMd5` still concatenates name plus hash for each child, sorts, and hashes the joined string through `getBytesMd5`. It simply no longer takes and releases a lock per child. The `"empty"` results and the logging in `getFileMd5` stay as they are.

Some edge cases need care. If a read throws partway through `copyStreamMd5`, the exception propagates with no hash. The output then holds the bytes copied so far, and the caller has to discard it, just as a failed download is discarded today. If the caller has already consumed part of a stream, only the remainder is hashed, and the documentation says so. In `digestFile`, if the read succeeds but `close` throws, the exception still wins over the computed result, exactly as it does now.

The comments need mending too. The file header describes one shared digest and synchronized methods, which will no longer be true, so it has to describe per-call digests and mention streams. The field's own comment has to say it is a prototype. The `digestFile` comment should stop describing the chunking it no longer does itself. `java.io.OutputStream` needs importing.

Tests should pin down several things. `getStreamMd5` over a byte array must equal `getBytesMd5` of the same array, including for empty input. `copyStreamMd5` must write an identical byte sequence and return the same hash as `getFileMd5` on a file with that content. `getFileMd5` and `getStringMd5` results must match the values the existing tests already compare against, such as the sticker pack checksum and the URL-derived names. Finally, many threads hashing different inputs at once must each get their own correct value, which is the property the lock used to provide and the private digests now provide instead.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase MD5 hex strings for strings, byte arrays, files and directory trees, all
- * through one MessageDigest created in the static block. The methods that touch it directly are
- * static synchronized, so they take the class lock in turn, and each one resets it before use. A
+ * Computes lowercase MD5 hex strings for strings, byte arrays, streams, files and directory trees.
+ * Every computation works on its own MessageDigest, copied from the prototype created in the
+ * static block, so no lock is held while bytes are read and a slow file or network stream does not
+ * hold up other callers. Streams can be hashed on their own or while being copied to an output. A
  * directory's hash comes from its children's names and hashes, sorted and then hashed again.
  * "empty" is returned for a path that is neither a file nor a directory, for a listing failure and
  * for a read error.
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 public class Md5Utils {
     /**
-     * Shared by every call, which is why the methods that update it hold the class lock.
+     * Prototype for the per-call digests handed out by newDigest(). The methods of this class never
+     * update it, so no lock is needed around it.
      */
     protected static MessageDigest digest = null;
     static {
@@ -31,6 +34,25 @@
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 digest for one computation. Cloning the prototype avoids a provider
+     * lookup on every call; when the provider does not support cloning, a new instance is created.
+     */
+    private static MessageDigest newDigest() {
+        if (digest != null) {
+            try {
+                return (MessageDigest) digest.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall through to a new instance.
+            }
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -58,12 +80,31 @@
     /**
      * A 16-byte digest becomes 32 hex characters.
      */
-    public static synchronized String getBytesMd5(byte[] key){
-        digest.reset();
-        digest.update(key);
-        byte messageDigest[] = digest.digest();
+    public static String getBytesMd5(byte[] key){
+        final MessageDigest md = newDigest();
+        md.update(key);
+        byte messageDigest[] = md.digest();
         // Create Hex String
         return digestToHex(messageDigest);
+    }
+
+    /**
+     * Hashes everything that remains in the stream. The stream is read to its end but not closed;
+     * that stays with the caller.
+     */
+    public static String getStreamMd5(InputStream in) throws IOException {
+        return digestStream(in, null);
+    }
+
+    /**
+     * Copies the stream to out and returns the hash of the bytes copied, so a download can be
+     * written and checked in one pass. Neither stream is closed, and out is not flushed.
+     */
+    public static String copyStreamMd5(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        return digestStream(in, out);
     }
 
     protected static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
@@ -102,22 +143,33 @@
     }
 
     /**
-     * Streams the file through the digest in 1024-byte chunks, so an empty file yields the hash of
-     * zero bytes. The finally block closes the stream even when a read throws.
-     */
-    private static synchronized String digestFile(File file) throws IOException{
+     * Streams the file through a digest of its own, so an empty file yields the hash of zero bytes.
+     * The finally block closes the stream even when a read throws.
+     */
+    private static String digestFile(File file) throws IOException{
         final InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, null);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads in 1024-byte chunks until the end of the stream, feeding each chunk to a digest of its
+     * own and, when out is not null, writing it there as well.
+     */
+    private static String digestStream(InputStream in, OutputStream out) throws IOException {
+        final MessageDigest md = newDigest();
         final byte[] buffer=new byte[1024];
         int read=0;
-        digest.reset();
-        try {
-            while((read=in.read(buffer))>0){
-                digest.update(buffer,0,read);
-            }
-        } finally {
-            in.close();
-        }
-        byte messageDigest[] = digest.digest();
+        while((read=in.read(buffer))!=-1){
+            md.update(buffer,0,read);
+            if (out != null) {
+                out.write(buffer,0,read);
+            }
+        }
+        byte messageDigest[] = md.digest();
         // Create Hex String
         return digestToHex(messageDigest);
     }
